The offline data source always answers in the locale held in the settings: brand lists, IR data and country names use the saved locale, and test keys use the device's. A screen that needs another language, such as a language preview or a country picker, has to change the user's settings first.

Let whoever creates an offline source choose the locale for all four of those queries, for the life of that source. The country used for filtering should still come from the saved settings. With no locale chosen, or a blank one, everything must answer as it does today.

The offline source reads its locale from global state at the moment of each query. getBrands, getIrData and getCountryList pass CountryPrefs.localeTag() straight into their query objects, and getRemoteKeys passes DeviceUtils.getLocaleString(). A caller has nowhere to say which language it wants. The only lever is the setting itself, and changing that affects everything else that reads it.

The query objects are not the obstacle. Each of the four calls already takes the locale as an ordinary argument, so the restriction lives entirely in how this class fills that argument. I only need to let a chosen value take the place of the settings lookup. The queries themselves can stay as they are.

I want the choice to belong to the instance, fixed at construction. Extra overloads of each query method would also work, but a caller would then have to pass the same tag four times, and forgetting one would mix languages on a single screen. A setter is worse: the program keeps an offline source that it creates with new DbDataSource() and reaches through DbDataSource.offlineSource(), so one caller setting a language there would change the answers for all the others. A final field avoids both problems.

Adding a constructor with a parameter means the implicit no-argument one disappears, and existing code creates the source without arguments. So I have to declare that constructor explicitly and let it delegate with null. A source made that way stores no locale of its own and goes on asking the settings on every query. It must not copy the saved tag when it is constructed, because a user who changes language later would keep getting the old one from a long-lived source.

There are two different fallbacks to preserve. Three queries fall back to CountryPrefs.localeTag(), while the test key query falls back to DeviceUtils.getLocaleString(). It would be tempting to fold them into one, but the two values can differ, and today's callers would then get test keys in another locale. I keep two small private helpers, one for each fallback, and both prefer the chosen tag when there is one. The comment beside the test key call should go on saying that its default comes from the device.

Suppose the saved tag is "en-US" and the device locale string is "en_US". Today getCountryList hands "en-US" to the query and getRemoteKeys hands over "en_US", whichever instance is asked. With the new code, a source built without arguments gives exactly those two values. A source built with "fr-FR" hands "fr-FR" to both, and to the brand and IR data queries as well, while getBrands still passes CountryPrefs.getCountryCode() for the country. Language and market are separate questions, and somebody previewing French should not suddenly lose the brands of their own country.

Blank input deserves a decision. A tag of "" or "   " would probably match no rows, and the caller would get an empty or odd result with no hint of the cause. I treat null, empty and whitespace-only alike as no choice, so they follow the settings. Surrounding spaces are trimmed, so " fr-FR " becomes "fr-FR". Beyond that I don't validate: an unknown tag goes to the query unchanged, which is also what happens to whatever the settings hold today.

One assumption has to be checked. The test key query gets its locale from a different helper than the others, so it may expect a slightly different spelling, for instance an underscore where the saved tag has a hyphen. I still include it, since a source that answers in French everywhere except for its key names would be a poor feature. The constructor's documentation asks for the form that CountryPrefs.localeTag returns, and if the key query turns out to need another form, the helper for test keys is the one place to convert it.

Failure behaviour should not move. The settings lookups now happen inside the helpers, but the helpers are called in the same argument positions within the same try blocks, so an exception from either lookup still reaches the same catch. Each instance also keeps its own dbHandle, so a second source asks for a handle of its own on first use. Whether that ends up as a shared database underneath depends on the code that supplies it, and that is worth checking before anyone creates such sources in large numbers.

A test should pin down three things. A source with "fr-FR" passes that tag to all four queries and leaves the country code alone. A source made without arguments, with null or with "   " passes the saved tag to three queries and the device locale to the test key query. And when the saved tag changes between two calls on a source without a chosen locale, the second call uses the new one. The header comment and the comments at the four calls also need rewording, since they describe the locale as always coming from the settings.

@@ -1,7 +1,8 @@
 /*
  * Answers the IR data queries from the local database, as the offline implementation of
  * IrDataManager. Each method builds the matching query object and passes it the lazily opened
- * handle from getDb, together with country or locale values from CountryPrefs. It wraps the result
+ * handle from getDb, together with country values from CountryPrefs and a locale, which is the one
+ * given to the constructor or else the one from the settings. It wraps the result
  * with ApiResponse.wrap. Any exception is logged and turned into a failed response with code 0 and
  * an offline-database error message carrying the stack trace, so callers get a response object
  * instead of an exception.
@@ -46,6 +47,48 @@
      */
     private com.dbkit.core.Database dbHandle;
 
+    /**
+     * Locale tag chosen for this instance, or null to follow the settings on every query.
+     */
+    private final String chosenLocaleTag;
+
+    /**
+     * Creates a source that answers in the locale of the current settings.
+     */
+    public DbDataSource()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a source that answers in the given locale, whatever the settings say. The country
+     * code still comes from CountryPrefs.
+     *
+     * @param localeTag locale tag in the form CountryPrefs.localeTag returns; null or blank
+     *                  means the locale of the current settings
+     */
+    public DbDataSource(String localeTag)
+    {
+        String trimmed = localeTag == null ? "" : localeTag.trim();
+        chosenLocaleTag = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Locale for brands, IR data and country names: the chosen one, else the saved one.
+     */
+    private String queryLocaleTag()
+    {
+        return chosenLocaleTag != null ? chosenLocaleTag : CountryPrefs.localeTag();
+    }
+
+    /**
+     * Locale for the test keys: the chosen one, else the one of the device.
+     */
+    private String testKeyLocale()
+    {
+        return chosenLocaleTag != null ? chosenLocaleTag : DeviceUtils.getLocaleString();
+    }
+
 
 
     @Override
@@ -55,8 +98,8 @@
         try
         {
             BrandQuery bquery = new BrandQuery();
-            // Filtered by the device type flag plus the saved country code and locale tag.
-            BrandList brandsLists = bquery.getBrandList(getDb(), stbOrTv, CountryPrefs.getCountryCode(), CountryPrefs.localeTag());
+            // Filtered by the device type flag, the saved country code and this source's locale.
+            BrandList brandsLists = bquery.getBrandList(getDb(), stbOrTv, CountryPrefs.getCountryCode(), queryLocaleTag());
             ret = ApiResponse.wrap(brandsLists);
         } catch (Exception e)
         {
@@ -95,8 +138,8 @@
 
 
             IrDataQuery irQuery = new IrDataQuery();
-            // Key data for one remote, with text chosen by the saved locale tag.
-            IrDataList irLists = irQuery.getIrDataList(getDb(), remoteId, CountryPrefs.localeTag());
+            // Key data for one remote, with text chosen by this source's locale.
+            IrDataList irLists = irQuery.getIrDataList(getDb(), remoteId, queryLocaleTag());
             ret = ApiResponse.wrap(irLists);
         } catch (Exception e)
         {
@@ -130,8 +173,8 @@
             RcTestKeyQuery remoteKeyQuery = new RcTestKeyQuery();
             // The string arguments version, pagetype and restype go through parseIntOrZero. The
             // query receives both the caller's countryCode and the saved country code, plus the
-            // locale from DeviceUtils rather than CountryPrefs.
-            rcTestRemoteKeyLists = remoteKeyQuery.getRcTestRemoteKeyList(getDb(), StringUtils.parseIntOrZero(version),StringUtils.parseIntOrZero(pagetype),stbid,remote_setid,StringUtils.parseIntOrZero(restype), countryCode,irdata,brand_tid, CountryPrefs.getCountryCode(), DeviceUtils.getLocaleString());
+            // locale, which defaults to the one from DeviceUtils rather than CountryPrefs.
+            rcTestRemoteKeyLists = remoteKeyQuery.getRcTestRemoteKeyList(getDb(), StringUtils.parseIntOrZero(version),StringUtils.parseIntOrZero(pagetype),stbid,remote_setid,StringUtils.parseIntOrZero(restype), countryCode,irdata,brand_tid, CountryPrefs.getCountryCode(), testKeyLocale());
 
 
         } catch (Exception e)
@@ -265,10 +308,10 @@
         {
             countryQuery = new CountryQuery();
 
-            // Country names in the saved locale; on failure the stack trace goes to
+            // Country names in this source's locale; on failure the stack trace goes to
             // printStackTrace instead of AppLogger.
             CountryList countryLists = countryQuery.getCountryList(getDb(),
-                    CountryPrefs.localeTag());
+                    queryLocaleTag());
             ret = ApiResponse.wrap(countryLists);
         } catch (Exception e)
         {
